Expanding a view whose height depends on its width, such as a text that wraps over several lines, currently grows it to the wrong height and then jumps to the real one on the last frame. The expand animation should aim for the height the content needs in the width its parent offers, and still work when that width is not known yet, so that the motion is smooth.

getExpandAnimation calls v.measure with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, but measure expects packed MeasureSpec values, not layout constants. Those constants are -1 and -2, so as specs both top bits are set, a mode that is none of EXACTLY, AT_MOST or UNSPECIFIED, with a huge size beneath it. A TextView then takes the width it would like and lays each paragraph out on one line. The resulting targetHeight ignores the width the view really gets, and the error only shows when the last frame switches the height to WRAP_CONTENT.

Take a parent 1080 px wide with 32 px padding on each side, and a MATCH_PARENT text with 16 px margins left and right, no padding of its own, needing three lines of 50 px. Today targetHeight is 50, so at 0.5 the height is 25, and the last frame leaps from about 50 to 150. With a proper width spec the text is measured at exactly 1080 - 64 - 32 = 984 px, targetHeight is 150, and 0.5 gives 75. The final frame then lands where the motion was already heading.

I derive the width from the parent rather than from the view's own last width, because a view that starts out GONE has probably never been laid out and would report 0. ViewGroup.getChildMeasureSpec already turns a fixed width, MATCH_PARENT and WRAP_CONTENT into the right spec once it has the parent's width and the space taken by padding and margins, so I rely on it instead of repeating those rules. For the height I pass a real UNSPECIFIED spec, which asks for the natural height and is a mode that containers recognise when they measure their own children.

Two cases need care. A layout width of 0 usually means that the parent decides the width, through a weight or constraints; passed on literally it would measure text at zero width and give an absurd height. I treat it as MATCH_PARENT, which may still come out too short when siblings share the row, but is no worse than the unbounded width used now. If the parent is missing, has no width yet, or has nothing left after padding and margins, the parent spec falls back to UNSPECIFIED, so wrapping text is measured unbounded much as today. A parent that lets children be wider than itself, such as a HorizontalScrollView, could now get an estimate that is too tall; the WRAP_CONTENT on the last frame still corrects it.

Callers will notice a different height during the animation and nothing else: the 200 ms duration and the closing WRAP_CONTENT stay. A test should place a wrapping TextView in a laid-out parent with padding and margins, build the animation, and check that the measured height equals the height at the available width. It should also cover a layout width of 0, a fixed width, and a parent that has not been laid out, where the measurement must not collapse to zero width.

@@ -53,8 +53,9 @@
 
     public static Animation getExpandAnimation(View v) {
         // Measures the view's natural height before zeroing it, so the animation knows how tall to
-        // grow.
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // grow. The width is limited to what the parent offers, because wrapping content gets
+        // taller as it gets narrower.
+        v.measure(getExpandWidthSpec(v), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
         // Height 0 together with VISIBLE puts the view into layout while it still shows nothing
@@ -80,6 +81,32 @@
 
         animation.setDuration(200);
         return animation;
+    }
+
+    private static int getExpandWidthSpec(View v) {
+        int parentWidth = 0;
+        int usedWidth = 0;
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            parentWidth = parent.getWidth();
+            usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // Without a laid out parent, or with no room left in it, the width stays unbounded.
+        int parentSpec = parentWidth > Math.max(0, usedWidth)
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // A width of 0 leaves the choice to the parent (weight or constraints), so the full
+        // available width is the closest guess.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, width);
     }
 
 	public static void collapse(final View v) {
